The parry check trusts the stored window stamp too much. If a sword carries a stamp later than the current game time, for example from a different world or set by hand through commands, the elapsed time is negative. That still passes the window test, so every hit is parried until the clock catches up.

Separately, if dealing the reflected damage throws, the re-entry guard is never cleared. After that, parrying silently stops working for every player.

Parries should only happen inside a real, recent window, and one failed reflection must not disable parrying for the rest of the session.

Today `onLivingHurt` reads the stamp under `TAG_PARRY_WINDOW` and subtracts it from `m_46467_()`. It then parries if the difference is at most `PALADIN_PARRY_WINDOW_FRAMES`. Only the upper bound is checked.

A stamp that lies ahead of the current game time gives a negative difference. A negative difference is always at most the configured window, so it counts as an open window. Game time in one save only moves forward, so our own stamps never cause this. A stack can still arrive with a larger stamp, though: from a save whose clock ran further, or from a give command with a hand-written tag.

Take a window of 10 and a stamp of 5000 at time 1005. Today the difference is -3995, the test passes, and the hit is cancelled. So is every later hit, until the time passes 5010. Whether `onParry` replaces or clears the stamp still has to be checked. If it only refreshes it, the window never closes at all.

The fix is to compute the elapsed time once and require it to be at least zero as well as at most the window. For the ordinary example in the comment the result does not change. With a stamp of 1000 and time 1005, elapsed is 5 and the hit is parried, as now. With time 1011, elapsed is 11 and the hit goes through, as now. With the stamp of 5000 at time 1005, elapsed is -3995 and the hit now goes through as normal damage.

An extreme stamp such as the smallest long makes the subtraction overflow into a negative value. The lower bound rejects that as well. I prefer rejecting the hit over clamping elapsed to zero, because clamping would grant a full window to a stamp that was never earned. I also leave the tag alone rather than rewriting it here, since the stored format belongs to the item class.

The second weakness is the static `isReturning` flag. It is set to true, the attacker is hurt through `m_6469_`, and then it is set back to false on the next line. Hurting the attacker fires the whole hurt pipeline for that entity, including other listeners on the event bus. If any of that throws, the reset line is skipped.

Whether the server survives such an exception depends on where the hit came from. One raised under a command is probably caught and reported, and the server keeps running. From then on `isReturning` stays true, and the first line of `onLivingHurt` returns for every hurt event on every player, so no parry ever happens again.

Wrapping the reflected hit in try/finally keeps the exception behaviour the same: it still propagates, and `onParry` is still not reached, as today. The difference is that the flag is always cleared.

I keep the flag rather than comparing damage sources to detect the reflected hit. The flag is simple, and it already covers the case where the attacker is a player holding the same sword. The reflected source is an ordinary player attack, so it could not be told apart from a real one anyway.

The class header mentions a "recent window stamp" and describes the flag. The field comment and the window comment state rules too. Each of these needs to match the stricter behaviour, so I update all three alongside the code.

Tests should pin down the following:
- A stamp equal to the current time parries (elapsed 0).
- A stamp exactly the configured window behind still parries, because the bound stays inclusive.
- A stamp one tick further behind does not parry.
- A stamp ahead of the current time does not parry, and the full damage is applied.
- With an attacker whose hurt call throws, the exception propagates and the very next hit inside a valid window is still parried.

@@ -1,8 +1,9 @@
 /*
  * Listens for LivingHurtEvent and turns a hit on a player into a parry when either hand holds the
- * paladin sword with a recent window stamp. A parried hit is cancelled and zeroed, the original
- * amount is dealt back to the source entity, and onParry then updates the stack. The static
- * isReturning flag blocks re-entry while that reflected damage is dealt.
+ * paladin sword with a window stamp that is not later than the current game time and not older
+ * than the configured window. A parried hit is cancelled and zeroed, the original amount is dealt
+ * back to the source entity, and onParry then updates the stack. The static isReturning flag
+ * blocks re-entry while that reflected damage is dealt and is cleared even if dealing it throws.
  */
 package org.example.xianziyu.murasama.murasamaposessedpaladin;
 
@@ -21,7 +22,9 @@
 @Mod.EventBusSubscriber(modid = "murasama")
 public class ParryHandler {
 
-    // Set while reflected damage is dealt, so that hit is not handled again
+    // Set while reflected damage is dealt, so that hit is not handled again. It is always cleared
+    // in a finally block: if it stayed set after a failed reflection, every later hit on every
+    // player would skip the parry check.
     private static boolean isReturning = false;
 
     @SubscribeEvent
@@ -41,9 +44,13 @@
                     CompoundTag tag = stack.m_41783_();
                     if (tag != null && tag.m_128441_(MurasamaPosessedPaladinItem.TAG_PARRY_WINDOW)) {
                         long windowStart = tag.m_128454_(MurasamaPosessedPaladinItem.TAG_PARRY_WINDOW);
+                        long elapsed = player.m_9236_().m_46467_() - windowStart;
                         // With a window of 10 and a stamp of 1000, a hit at time 1011 fails this
-                        // test and goes through as normal damage.
-                        if (player.m_9236_().m_46467_() - windowStart <= Murasama_Config.PALADIN_PARRY_WINDOW_FRAMES.get()) {
+                        // test and goes through as normal damage. A stamp later than the current
+                        // game time (written in another world, or set by hand) gives a negative
+                        // elapsed value and is rejected too, so it cannot open a window that
+                        // lasts until the clock catches up.
+                        if (elapsed >= 0 && elapsed <= Murasama_Config.PALADIN_PARRY_WINDOW_FRAMES.get()) {
                             // The amount is read before it is zeroed, so the reflected hit uses
                             // the original value.
                             float damage = event.getAmount();
@@ -57,8 +64,13 @@
                             // skipped.
                             if (attacker != null && attacker != player) {
                                 isReturning = true;
-                                attacker.m_6469_(player.m_269291_().m_269075_(player), damage);
-                                isReturning = false;
+                                try {
+                                    attacker.m_6469_(player.m_269291_().m_269075_(player), damage);
+                                } finally {
+                                    // Cleared even if hurting the attacker throws, so later hits
+                                    // are still checked for a parry.
+                                    isReturning = false;
+                                }
                             }
 
                             MurasamaPosessedPaladinItem.onParry(player, stack, player.m_9236_());
